A request for a node's monitor records can name a timeRange such as DAY or WEEK, but that window always ends at the moment of the call. A startTime or endTime sent with it is silently ignored, so nobody can ask for "the week up to this moment" or "the day from here on" without working out both ends.

Let a single startTime or endTime fix that side of the named range. Sending both with a timeRange should be refused with a 400, and so should an unknown range name. Requests using timeRange alone, or explicit times alone, must behave as they do today.

The resource picks its window in one of two ways. If the URL carries timeRange, the name is turned into an MRTimeRange and applyTimeRange fills in both ends. Otherwise startTime and endTime are each parsed as a Long, and a missing or malformed value becomes a 400. The two ways never meet: once timeRange is present, nothing looks at the other two parameters at all.

The cause sits at the top of applyTimeRange. It sets param.endTime to System.currentTimeMillis() unconditionally and then every case subtracts a span from that value. The named ranges are therefore really spans, yet they can only be used as "the last so much". Someone looking into an event from last month has to know how long each range is, including that YEAR means 360 days here, and do the subtraction before calling.

What makes this worse than a missing convenience is that the request looks accepted. Take timeRange=DAY with endTime=1700000000000. Under the present lines endTime becomes the current clock and startTime is 86,400,000 ms before that, so the answer covers the wrong day without any complaint. The reply does echo the window it used, but a client has to compare it with what it asked for to notice the difference.

With the new lines the same request keeps endTime at 1700000000000 and gives a startTime of 1699913600000. In the other direction, timeRange=WEEK with startTime=1700000000000 leaves the start alone and puts the end 604,800,000 ms later, at 1700604800000. With neither time given, the end is still the current clock and the start is still one span earlier, which is what callers who send only timeRange get now.

To work from either side I need the length of a range as a value, not as an assignment buried in a case. So the switch moves into getRangeMillis, which returns the span, and applyTimeRange only decides where to place it. The alternative is to keep the cases as they are and shift both ends afterwards when startTime is given, but that computes a window only to throw it away, and it hides a simple addition. Duplicating the switch for the forward direction is worse still, since the 360-day figure would then live in two places.

The spans themselves keep their arithmetic: 24 * HOUR_MILLIS for DAY, times 7, 30 and 360 for the longer ones, and plain HOUR_MILLIS for HOUR. HOUR_MILLIS is declared long, so the products stay in long, and the existing comment on YEAR remains true where it stands. The comment on HOUR_MILLIS, however, speaks of the spans in applyTimeRange, so it has to point to getRangeMillis instead.

A request with timeRange and both times is over-determined. I could let one of them win, but whichever I choose, the other is dropped silently, and that is exactly the fault I am trying to remove. I could also accept the trio when the numbers happen to agree, but that makes success depend on the client knowing the span to the millisecond. A 400 that says which combinations are allowed is clearer. It does turn a request that is answered today into a refusal, so it is a deliberate change of contract and the header comment should mention it.

Since timeRange now takes part in combinations, its own error handling ought to match that of the times. Today an unknown name such as FORTNIGHT lets the IllegalArgumentException from valueOf escape, which the caller probably sees as a server error although the request is at fault. I catch it around valueOf alone and answer with a 400 whose message lists MRTimeRange.values(), so the list follows the enum by itself. Names stay case-sensitive, because accepting day for DAY is a separate question.

The two new messages are plain English strings instead of resource keys. The existing key, Argument.notInvalid.number, speaks about numbers and fits neither situation, and a new key would need an entry in the message bundle as well, which is outside this class. If localised texts are wanted for these two, that can follow without touching the behaviour. Malformed times next to a timeRange do use the existing key, because there the problem really is a bad number.

That leads to parseTime. The explicit branch already has two identical try blocks that differ only in the parameter name, and the anchored ranges would need the same handling twice more. One helper taking the name covers all four uses with the same status, message key and cause. Long.parseLong rejects null with a NumberFormatException just as Long.valueOf does, so leaving out endTime without a timeRange still gives the 400 it gives now. In applyTimeRange I test for presence first, so the helper is only asked for a time that was actually sent; an empty endTime= counts as sent and is refused as a bad number.

A few edges remain. getRangeMillis must return something for every constant, so it ends in a default that throws. The enum probably has just the five constants handled here, which is worth checking; if a sixth is ever added, failing loudly is better than querying with a start time nobody set. A range that begins at a recent startTime may end in the future, and I leave that end unclipped, since explicit times are not limited either and the echoed window then matches the request. A startTime within one span of the largest long would wrap around on addition, but no real timestamp comes near that, so I add no check for it.

A test should pin the two anchored examples above to their exact numbers, and check that timeRange alone yields an end between two clock readings with the start exactly one span before it. It should cover each range once, so that the spans cannot drift during the move. On the refusal side it should expect a 400 for FORTNIGHT, for timeRange with both times, and for timeRange=DAY with endTime=abc, which today is answered as if endTime were absent. Finally, the explicit form deserves one good pair and one request with a missing endTime, to show that routing it through the helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Returns the raw monitor records of one node over a time window. The window is either a named
- * timeRange ending now, applied by applyTimeRange, or explicit startTime and endTime values. The
+ * timeRange, placed by applyTimeRange, or explicit startTime and endTime values. A timeRange ends
+ * now unless the request fixes one side of it with startTime or endTime; giving both is a 400. The
  * optional contentType is passed through unchanged to selectMonitorRecords. The reply echoes the
  * window it used alongside the records.
  */
@@ -30,7 +31,7 @@
     private MonitorRecordManager recordManager;
 
     /**
-     * 3,600,000 ms; every span in applyTimeRange is a multiple of it.
+     * 3,600,000 ms; every span in getRangeMillis is a multiple of it.
      */
     private long HOUR_MILLIS = 60 * 60 * 1000;
 
@@ -52,24 +53,18 @@
         MonitorRecordQueryParameter param = new MonitorRecordQueryParameter();
         param.nodeId = nodeId;
         if (getURLParameter().get("timeRange") != null) {
-            // An unknown range name makes Enum.valueOf throw IllegalArgumentException.
-            MonitorRecordsContent.MRTimeRange timeRange = MonitorRecordsContent.MRTimeRange.valueOf(getURLParameter().get("timeRange"));
+            MonitorRecordsContent.MRTimeRange timeRange;
+            try {
+                timeRange = MonitorRecordsContent.MRTimeRange.valueOf(getURLParameter().get("timeRange"));
+            } catch (IllegalArgumentException e) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "timeRange must be one of "
+                        + Arrays.toString(MonitorRecordsContent.MRTimeRange.values()), e);
+            }
             applyTimeRange(param, timeRange);
         } else {
-            // Without timeRange both times are required, since Long.valueOf(null) also throws
-            // NumberFormatException and so a missing value becomes a 400 as well.
-            try {
-                param.startTime = Long.valueOf(getURLParameter().get("startTime"));
-            } catch (NumberFormatException e) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                        resource.getMessage(ARGUMENT_NOT_INVALID_NUMBER_KEY, "startTime"), e);
-            }
-            try {
-                param.endTime = Long.valueOf(getURLParameter().get("endTime"));
-            } catch (NumberFormatException e) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                        resource.getMessage(ARGUMENT_NOT_INVALID_NUMBER_KEY, "endTime"), e);
-            }
+            // Without timeRange both times are required; parseTime turns a missing one into a 400.
+            param.startTime = parseTime("startTime");
+            param.endTime = parseTime("endTime");
         }
         // Left null when the request has no contentType.
         param.contentType = getURLParameter().get("contentType");
@@ -81,28 +76,45 @@
     }
 
     /**
-     * 依据查询时间范围tr设置查询参数的起止时间，结束时间取当前时间
+     * 依据查询时间范围tr设置查询参数的起止时间。请求给出startTime或endTime时以其为准推算另一端，
+     * 都未给出时结束时间取当前时间，同时给出则返回400
      */
     private void applyTimeRange(MonitorRecordQueryParameter param, MonitorRecordsContent.MRTimeRange tr) {
-        param.endTime = System.currentTimeMillis();
+        boolean hasStart = getURLParameter().get("startTime") != null;
+        boolean hasEnd = getURLParameter().get("endTime") != null;
+        if (hasStart && hasEnd) {
+            throw new HttpException(400,
+                    "timeRange can be combined with startTime or endTime, but not with both");
+        }
+        long span = getRangeMillis(tr);
+        if (hasStart) {
+            param.startTime = parseTime("startTime");
+            param.endTime = param.startTime + span;
+        } else {
+            param.endTime = hasEnd ? parseTime("endTime") : System.currentTimeMillis();
+            param.startTime = param.endTime - span;
+        }
+    }
+
+    /**
+     * Length of the named range in milliseconds.
+     */
+    private long getRangeMillis(MonitorRecordsContent.MRTimeRange tr) {
         switch (tr) {
             case DAY:
-                param.startTime = param.endTime - 24 * HOUR_MILLIS;
-                break;
+                return 24 * HOUR_MILLIS;
             case WEEK:
-                param.startTime = param.endTime - 24 * HOUR_MILLIS * 7;
-                break;
+                return 24 * HOUR_MILLIS * 7;
             case MONTH:
-                param.startTime = param.endTime - 24 * HOUR_MILLIS * 30;
-                break;
+                return 24 * HOUR_MILLIS * 30;
             case YEAR:
                 // YEAR is 360 days: 24 × 3,600,000 × 360 = 31,104,000,000 ms, computed in long
                 // because HOUR_MILLIS is a long.
-                param.startTime = param.endTime - 24 * HOUR_MILLIS * 360;
-                break;
+                return 24 * HOUR_MILLIS * 360;
             case HOUR:
-                param.startTime = param.endTime - HOUR_MILLIS;
-                break;
+                return HOUR_MILLIS;
+            default:
+                throw new IllegalArgumentException("No span defined for time range " + tr);
         }
     }
 
@@ -115,4 +127,17 @@
         MonitorNodeInfo monitorNodeInfo = util.getMonitorManager().getMonitoredNodesManager().getMonitorNode(nodeId);
         return monitorNodeInfo != null;
     }
+
+    /**
+     * Reads the URL parameter called name as a time in milliseconds. A missing value is a 400 like
+     * a malformed one, since Long.parseLong(null) also throws NumberFormatException.
+     */
+    private long parseTime(String name) {
+        try {
+            return Long.parseLong(getURLParameter().get(name));
+        } catch (NumberFormatException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resource.getMessage(ARGUMENT_NOT_INVALID_NUMBER_KEY, name), e);
+        }
+    }
 }
